Marking messages as read only works one message at a time. A screen that wants to clear several unread messages has to start a separate request for each, then work out from a string of identical callbacks when the whole job is done, because a completion carries no hint of which message it belongs to. We want to hand over a group of message ids and get exactly one outcome: completion once every message is accepted, or the error of the first failure, after which nothing more is sent. Marking a single message must behave as today.

The public entry point here is setAsRead, which takes one String id and starts one request through NetworkRequest.performAsyncRequest. When the answer comes back with ClientError.NO_ERROR, the success branch calls onUserMessageModifyComplete straight away. That ties one accepted answer to one finished job, which is right only as long as a job is a single message. There is no notion of a larger piece of work that several answers contribute to.

A caller with several messages can loop over setAsRead, but the listener gives it little to work with. onUserMessageModifyComplete has no parameters and onUserMessageModifyError carries only a text, so neither says which message it is about. The caller has to count callbacks and decide what a mixture of completions and errors means. All the requests also start without waiting for each other, so one lost connection can produce a burst of errors for what the user sees as a single action. The class that owns the request is the better place to know when the work is finished.

I want a second public method, setAllAsRead, that takes a list of ids and works through them in order. Both public methods feed one private step, markNextAsRead, which receives an iterator over the ids still waiting. If nothing is waiting it reports completion; otherwise it takes the next id and sends its request. The success branch then no longer calls the listener itself but goes back to that step. Failure needs no new code, since the failure paths simply never ask for another message, and that is what ends the run.

Putting all the ids into one request body would be cheaper on the network, but I have no evidence that the backend accepts a list, and the class comment describes a body with one message Id. I keep one request per message, so the wire format stays as it is. Firing them all in parallel and counting the answers is the other option. It would need shared counters and a rule for combining several errors, and it would still send everything after the connection has dropped. Going one by one is slower for long lists, but it gives a clear first failure and keeps the state down to one iterator.

I also leave the listener interface with its two methods. A progress or per-message callback would force every implementer to change, and NewsMessageDetailFragment implements this interface and passes itself to the constructor. Its call, setAsRead with newsMessage.Id, keeps compiling because the signature does not move. A distinct method name rather than an overload also avoids an ambiguous call should anyone pass a literal null.

Take a single id, "17". Under the present lines one request goes out, the answer is NO_ERROR, and the branch calls onUserMessageModifyComplete once. Under the new lines setAsRead wraps "17" in a singleton list, one request goes out, the success branch returns to markNextAsRead, the iterator is empty, and completion is reported once. Collections.singletonList accepts null, so a null id still travels the same road as now instead of failing earlier. The listener remains optional, because the null check moves along with the completion call.

Now take "17", "18" and "19", with "18" refused. Looping over setAsRead today sends three requests and yields two completions and one error, in whatever order the answers arrive. With setAllAsRead, "17" is accepted, "18" is refused, a RequestErrorEvent is posted for it, the listener gets one error, and "19" is never sent. The message "17" stays read on the backend, as there is nothing that undoes it. I state this in the method comment, because a caller who retries will send "17" again; that is probably harmless, but it should not come as a surprise.

Two input cases deserve a decision. An empty list reports completion immediately, within the call itself, since there is nothing left to mark and a silent return would leave a caller waiting. Repeated ids are sent once: I copy the list into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The copy matters for another reason too. The iterator lives across several answers, and if the caller changed its own list meanwhile, iterating over that list directly could throw a ConcurrentModificationException.

Because the iterator belongs to one run and not to the object, two runs on the same instance do not consume each other's ids. The method name is set again before every message, just as each setAsRead call does now, so I do not have to assume that the header survives from one request to the next. Tests should pin down one completion for three accepted ids, one error and no third request when the second is refused, an immediate completion for an empty list, and an unchanged single-message path, including a null listener. It remains to be checked that performAsyncRequest delivers its answers on a thread from which starting another request is fine, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Marks one user message as read on the backend. setAsRead builds a body with the message Id and
- * Read, wraps it with the shared header, serializes it and sends it through the one-argument
- * endpoint. Both outcomes are handled inline. A non-success answer posts a RequestErrorEvent and
+ * Marks user messages as read on the backend, either one or several in a row. Each message gets its
+ * own request: a body with the message Id and Read, wrapped with the shared header, serialized and
+ * sent through the one-argument endpoint. The next message goes out only after the previous one was
+ * accepted, and the first failure ends the run. A non-success answer posts a RequestErrorEvent and
  * forwards the server's error text. A transport failure goes through checkError and then forwards
  * the exception's localized message. The listener, when set, is the only channel that reports the
  * result to the caller.
@@ -15,6 +16,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import ru.torletor.lentochka.api.ClientError;
 import ru.torletor.lentochka.api.network.NetworkRequest;
 import ru.torletor.lentochka.api.network.Request;
@@ -26,7 +32,7 @@
 public class UserMessageModifyRequest extends BaseRequest {
 
     /**
-     * May be null; both branches below check it before calling back.
+     * May be null; every place below that calls back checks it first.
      */
     private UserMessageModifyListener listener;
 
@@ -35,11 +41,44 @@
     }
 
     public interface UserMessageModifyListener {
+        /**
+         * Called once per run, after the backend has accepted every message of it.
+         */
         void onUserMessageModifyComplete();
+
+        /**
+         * Called for the first message that fails; the rest of the run is not sent.
+         */
         void onUserMessageModifyError(String error);
     }
 
     public void setAsRead(String id) {
+        markNextAsRead(Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Marks several messages as read, one after another in the given order. The listener gets a
+     * single result for the whole list. Messages accepted before a failure stay read. An empty list
+     * completes at once.
+     */
+    public void setAllAsRead(List<String> ids) {
+        // The copy drops repeated ids and keeps the run independent of later changes to the list.
+        markNextAsRead(new LinkedHashSet<>(ids).iterator());
+    }
+
+    /**
+     * Sends the next waiting message, or reports completion when none is left.
+     */
+    private void markNextAsRead(Iterator<String> pending) {
+        if (!pending.hasNext()) {
+            if (listener != null) {
+                listener.onUserMessageModifyComplete();
+            }
+            return;
+        }
+
+        String id = pending.next();
+
         setMethodName("UserMessageModify");
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
@@ -59,10 +98,8 @@
         NetworkRequest.performAsyncRequest(restAPI.get(json),
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
-
-                        if (listener != null) {
-                            listener.onUserMessageModifyComplete();
-                        }
+                        // Only an accepted message moves the run on; both failure paths end it.
+                        markNextAsRead(pending);
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
 
